A database query can only be started by clicking the plot, and the tool forgets it at once. Someone who changes the region or filter options and wants the same query again has to hit the same spot, and a slightly different click can give a different region. Let the tool offer a ready-made repeat control that a plot panel can place on a button or menu. It should rerun the last query for the same region and call type with the current options, stay unavailable until a query has been made, and tell the user which query it will repeat. Clicking must work as before.

Today the whole path from click to query is one run of code. Once the keyword is settled as gain or loss, the same method goes straight on to round the bounds, build the query text, create the DBRegionQueryWorker and start it. The keyword and the region r are local variables, so when the method returns nothing in the tool knows what was asked.

That matters because the query is made of two kinds of input. One comes from the click: the keyword and the region. The other comes from OptionsData: the region option text and the query filter. Changing the second while holding the first still is an ordinary thing to want, for instance to see how a stricter filter thins out the results for one region. The present code offers no way to do it except clicking again.

Clicking again is not reliable. The class comment says that without a call region the tool uses a window centered on the click, as wide as the event's complete range. With a range width of 200, a click at x 1000 asks for 900 to 1100, while a second attempt at x 1003 asks for 903 to 1103. The user then compares two result sets that differ in both region and options, and cannot tell which difference caused what.

The fix is to split the method where the click stops mattering. Everything from the rounding onward needs only a user, a keyword and a region, so it moves into a private method, startRegionQuery, taking those three. The click calls it with the values it has just worked out, and a repeat calls it with remembered ones. Both go through the same lines, so the two ways of starting a query cannot drift apart.

I could remember the finished query string instead, which would be less work. It would defeat the purpose, though: that string already contains the region option text and the filter, so a repeat would ignore the very change the user made. Keeping the keyword and region and reading OptionsData on each run is what makes the repeat useful. I want a comment at that spot, because someone tidying up later might be tempted to store the text.

For the control itself I choose a Swing Action held in a public final field, in the same manner as the existing name and icon fields. The panels that host this tool already handle an Action returned by their tool manager and read the tool's icon directly, so this fits how they work. An Action also carries its enabled state and tool tip to every button or menu item built from it, which a bare public method would leave each panel to manage.

The action starts disabled, with a tool tip saying there is nothing to repeat yet. When a query is set up, the tool stores the keyword and region, writes a tool tip such as "Repeat the loss query for 1:900-1100", and enables the action. The region in the tip matters because the plot may since have moved to another chromosome, while the repeat still refers to the old one. That is the right behaviour, but it should not come as a surprise.

I record the query just before worker.start(false) rather than after it. I have not checked whether that call returns at once or waits for something, and recording first makes the question irrelevant: the control is ready in either case. It also means that a query whose start fails can still be tried again without finding the spot on the plot, which is when a repeat is most welcome.

Take a region whose chromName is "1", with bounds 900.4 and 1100.4, and the keyword loss. The present lines round these to 900 and 1100, and the query begins +loss:1:900-1100 followed by the option text and the filter. With the new lines the click produces the same text. A repeat after the filter changes begins with the same +loss:1:900-1100 and ends with the new filter, where today the only way to ask for it is another click that gives the same region.

I keep the region r itself rather than the rounded one. Rounding the same bounds gives the same whole numbers every time, so nothing shifts between runs, and each worker still receives its own new ChromosomeRegion instead of sharing one with an earlier worker. This relies on r not being altered after the click. ChromosomeRegion is probably treated as a plain value, but a subclass that supplies its own call region is worth a quick check on that point.

The user needs separate care. I do not store the one from the first query, since the session may have changed in between. The repeat asks ClientUserInstance for the current user and does nothing when there is none. The parent frame needs no such handling, because it is a field of the tool and updateParentFrame replaces it; one of the panels already calls that method, so repeated results should appear over the current frame too.

Existing users of the class should notice nothing. No constructor or abstract method changes, so the anonymous subclasses the panels create still compile, and they keep reading name and icon as they do now. The new control appears on screen only once a panel places it, which is a follow-up in those panels. The class comment should mention the new ability, since it describes the click as the only way in.

A test should pin down that the action is disabled on a new tool and enabled after a click that leads to a query, with the keyword and rounded region in its tool tip. It should then change the filter, fire the action, and check that the keyword and region part of the query is unchanged while the filter part is new. A last case fires the action with no current user and expects no worker to start. Some of this needs a way to observe the worker, so part of it may have to be checked by hand.

@@ -4,12 +4,17 @@
  * wide as the event's complete range centered on the click. It then builds a query string with the
  * configured region and filter options and starts a DBRegionQueryWorker that shows the results
  * over the parent frame. Subclasses supply the chromosome and view name and may supply a call
- * region or change the region option passed to the query.
+ * region or change the region option passed to the query. The last query is remembered, and
+ * repeatQueryAction runs it again for the same region and call type with the options in force at
+ * that moment.
  */
 package legacy.bd.nexus.ui;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -33,6 +38,31 @@
 	
   public final String name = "Query Database";
 	public final Icon icon = ResourceLoader.loadIcon("selectPointsOnPlots.gif");
+
+	/**
+	 * Call type keyword of the last query, or null before the first one.
+	 */
+	private String lastKeyword;
+	/**
+	 * Region of the last query before rounding, or null before the first one.
+	 */
+	private ChromosomeRegion lastRegion;
+
+	/**
+	 * Runs the last query again for the same region and call type, using the database options in
+	 * force at that moment. Panels can place it on a button or menu. It is disabled until there is
+	 * a query to repeat, and its tool tip names that query.
+	 */
+	public final Action repeatQueryAction = new AbstractAction("Repeat Last Query") {
+		{
+			putValue(Action.SHORT_DESCRIPTION, "No database query to repeat yet");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			repeatLastQuery();
+		}
+	};
 	
 	public DBQueryTool(Organism organism, Frame f) {
 		this(organism, f, false);
@@ -95,8 +125,19 @@
 			keyword = isGain ? "gain" : "loss";
 		}
 		
+		startRegionQuery(user, keyword, r);
+	}
+
+	/**
+	 * Builds the query for a region and starts the worker that shows the results. Clicks and
+	 * repeats both come through here.
+	 * @param user the user to run the query as
+	 * @param keyword the call type: gain, loss or loh
+	 * @param r the region to query, not yet rounded
+	 */
+	private void startRegionQuery(User user, String keyword, ChromosomeRegion r) {
 		// Bounds are rounded to whole positions so the query text and the region handed to the
-		// worker match.
+		// worker match. Repeating a query rounds the same bounds to the same positions.
 		long start = Math.round(r.start());
 		long end = Math.round(r.end());
     String unmaskedChrRegion = r.chromName() + ":" + start + "-" + end;
@@ -105,6 +146,8 @@
     String rQuery = "+"+keyword+":"+unmaskedChrRegion
 			+ OptionsData.getInstance().getDatabaseOptions().getRegionQueryString(this.ignoreRegionSettingFromQuery());
 
+		// The region options above and the filter below are read on every run, so that a repeated
+		// query follows any change made to them since the click.
 		String query = rQuery
 				+ OptionsData.getInstance().getDatabaseOptions().getQueryFilter();
 
@@ -117,9 +160,39 @@
 		// results.
 		worker.setQueryRegion(new ChromosomeRegion(r.chromosome(), start, end));
 
+		// Remembered before the start, so the query can be repeated even if starting it fails.
+		rememberQuery(keyword, r, unmaskedChrRegion);
+
 		worker.start(false);	
 	}
 	
+	/**
+	 * Keeps what a repeat needs and makes the repeat action available.
+	 * @param keyword the call type of the query
+	 * @param r the region of the query, not yet rounded
+	 * @param regionText the rounded region as written in the query, shown in the tool tip
+	 */
+	private void rememberQuery(String keyword, ChromosomeRegion r, String regionText) {
+		lastKeyword = keyword;
+		lastRegion = r;
+		repeatQueryAction.putValue(Action.SHORT_DESCRIPTION,
+			"Repeat the " + keyword + " query for " + regionText);
+		repeatQueryAction.setEnabled(true);
+	}
+
+	/**
+	 * Starts the remembered query again as the current user. Does nothing without a current user
+	 * or before the first query.
+	 */
+	private void repeatLastQuery() {
+		User user = ClientUserInstance.getUser();
+		if (user == null || lastRegion == null) {
+			return;
+		}
+
+		startRegionQuery(user, lastKeyword, lastRegion);
+	}
+
 	abstract protected String getChromosome();
 	
 	abstract protected String getViewName();
